When a store's offers, catalogues, categories or category content arrive with items but none of them can be converted, the repository reports success with an empty list. Callers cannot tell this from a store that really has nothing, so a screen may say "no offers" when the response was in fact unusable. Whoever constructs the repository should be able to choose that such a response counts as a failure, for all four list calls. Responses with no items, or with at least one usable item, must still succeed, and existing construction must behave exactly as today.

The list methods all end in the same way. They run `mapNotNull` over `result.success.data`, fall back to an empty list when `data` is null, and finish with `ApiResult.Success`. Every item for which `asDomain` returns null disappears at that point, and nothing afterwards compares the converted list with the list it came from. An empty result can therefore mean two different things, and the caller receives the same value for both.

Take `getStoreOffers` with a response whose `data` holds two resources, both of which convert to null. Under the present lines `data` becomes an empty list, and the method returns `Success` with a `DomainDataWrapper` that carries the response's meta, its links and no offers. A response whose `data` is an empty list gives a `Success` with an equally empty list. The first case is a response the app cannot use, while the second is a store without offers, and only the repository is in a position to tell them apart.

I do not want to change the outcome for everyone. The app's singleton module and the existing tests construct `StoreDetailsRepositoryImpl` with the API service alone, and an empty `Success` is what they get today for a wholly unusable list. So the new behaviour is a second constructor parameter, `failOnUnusableList`, which defaults to false. Those constructor calls still compile, and they keep their results. A constructor parameter also fits better than a method parameter, because the overridden signatures come from `StoreDetailsRepository` and I have no reason to touch that interface.

The decision belongs in one private helper, `listResult`, because four methods need the same rule. It takes the raw `data`, the converted list and a lambda that builds the success value. The lambda is needed because the return types differ: three methods wrap their list in a `DomainDataWrapper` with meta and links, whereas `getStoreCategories` returns the bare list and passes `{ it }`. The conversion itself stays in each method. The wrapped methods retry with `emptyMap()` when the first attempt gives null, but `getStoreCategories` hands its nullable `included` straight to `asDomain`, and merging those two forms would be a separate change.

The condition has three parts: the flag is set, the raw collection is neither null nor empty, and the converted list is empty. With the flag on, the two-resource example now gives `ApiResult.Failure(listOf())`. With the flag off, the same input still gives the `Success` with an empty wrapper. An empty `data` list gives `Success` under either setting, because `isNullOrEmpty()` is true for it. A null `data` takes the same path, so the existing comments about absent data giving an empty list remain correct.

A partly usable response stays a `Success`. If one of two offers converts, the converted list has one element and the flag has no effect. I considered failing on any dropped item, but that would hide a good offer because of a bad neighbour, and it would work against the purpose of `mapNotNull` here. The ambiguity only exists when nothing survives, so that is the only case the option covers. For the wrapped lists, an item is lost only when both attempts at `asDomain` return null, since the retry with `emptyMap()` happens before the helper sees the list.

The failure carries an empty error list. The call itself succeeded, so there are no server errors to pass on, and inventing one would mean constructing an error type whose shape this code does not otherwise need. `getStoreDetails` probably answers an unconvertible store in the same way, and the helper's comment points to that parallel. Code that opts in should still be checked for how it presents a `Failure` with no errors, because a message taken from the first error would have nothing to show.

There is one cost to accept when opting in. A `Failure` does not carry the response's meta and links, so if those links are used for paging, a wholly unusable page also loses the way to the next one. That is probably acceptable for a caller who has asked for strictness, and it is a further reason to keep the default off.

On types, the helper accepts `Collection<*>?` for the raw data because it only asks whether anything was there, so it needs no knowledge of the resource classes. The type parameter of the returned `ApiResult` is bounded by `Any`, which suits both the wrapper and the plain list. The header comment says the injected service is the only state, which stops being true, so it has to mention the flag as well. Neither value changes after construction, so the calls still need no particular order.

Tests should run each of the four list methods with the flag on and a non-empty `data` in which every item converts to null, and expect a `Failure` with no errors. The same input with the default constructor should give a `Success` with an empty list. With the flag on, null `data`, empty `data` and a mix of usable and unusable items should all remain `Success`, and the mixed case should keep the usable item. For the wrapped methods, a successful case should also check that meta and links still arrive unchanged.

@@ -3,8 +3,10 @@
  * and passes a Failure through with its errors. On Success, it builds a lookup of the included
  * resources with getIdentifiableMap and the handler that fits the response shape, and each data
  * resource's asDomain uses that lookup. List results drop items whose conversion returns null, and
- * most of them are wrapped with the response's meta and links in a DomainDataWrapper. The only
- * state is the injected service, so the calls need no particular order.
+ * most of them are wrapped with the response's meta and links in a DomainDataWrapper. By default a
+ * list whose items were all dropped is an empty Success; failOnUnusableList makes it a Failure.
+ * The only state is the injected service and that flag, neither of which changes, so the calls
+ * need no particular order.
  */
 package com.fenroren.android.njupop.storedetails.data
 
@@ -22,7 +24,11 @@
 import com.fenroren.android.njupop.utils.getIdentifiableMap
 
 class StoreDetailsRepositoryImpl constructor(
-    private val apiService: ApiService
+    private val apiService: ApiService,
+    // When true, a list response that has items of which none can be converted is a Failure, so
+    // callers can tell it from a store that has nothing to list. When false, both are an empty
+    // Success.
+    private val failOnUnusableList: Boolean = false
 ): StoreDetailsRepository {
     override suspend fun getStoreDetails(
         storeId: String,
@@ -65,9 +71,11 @@
                 } ?: listOf()
 
                 // The response's meta and links are kept beside the converted list, and no data at
-                // all gives an empty list rather than a failure.
-                val returnObject = DomainDataWrapper(result.success.meta, result.success.links, data)
-                ApiResult.Success(returnObject)
+                // all gives an empty list rather than a failure. listResult decides what happens
+                // when there was data but none of it could be converted.
+                listResult(result.success.data, data) {
+                    DomainDataWrapper(result.success.meta, result.success.links, it)
+                }
             }
         }
     }
@@ -87,8 +95,9 @@
                     included?.let { resource.asDomain(it) } ?: resource.asDomain(emptyMap())
                 } ?: listOf()
 
-                val returnObject = DomainDataWrapper(result.success.meta, result.success.links, data)
-                ApiResult.Success(returnObject)
+                listResult(result.success.data, data) {
+                    DomainDataWrapper(result.success.meta, result.success.links, it)
+                }
             }
         }
     }
@@ -101,8 +110,8 @@
                 // a possibly null include map straight to asDomain.
                 val included = result.success.included?.getIdentifiableMap(::handleSimpleListApiResponseIncludeMap)
                 // Returns a bare list with no meta or links, and absent data gives an empty list.
-                val returnObject = result.success.data?.mapNotNull { it.asDomain(included) } ?: emptyList()
-                ApiResult.Success(returnObject)
+                val categories = result.success.data?.mapNotNull { it.asDomain(included) } ?: emptyList()
+                listResult(result.success.data, categories) { it }
             }
         }
     }
@@ -122,10 +131,27 @@
                     included?.let { resource.asDomain(it) } ?: resource.asDomain(emptyMap())
                 } ?: listOf()
 
-                val returnObject = DomainDataWrapper(result.success.meta, result.success.links, data)
-                ApiResult.Success(returnObject)
+                listResult(result.success.data, data) {
+                    DomainDataWrapper(result.success.meta, result.success.links, it)
+                }
             }
         }
     }
 
+    // Finishes a list call: build turns the converted items into the value of the Success.
+    // With failOnUnusableList set, data that had items but left none after conversion becomes a
+    // Failure with an empty error list, as getStoreDetails does for a store it cannot convert.
+    // Absent or empty data, and data with at least one usable item, is always a Success.
+    private inline fun <D : Any, T : Any> listResult(
+        resources: Collection<*>?,
+        converted: List<D>,
+        build: (List<D>) -> T
+    ): ApiResult<T> {
+        val nothingUsable = !resources.isNullOrEmpty() && converted.isEmpty()
+        return if (failOnUnusableList && nothingUsable) {
+            ApiResult.Failure(listOf())
+        } else {
+            ApiResult.Success(build(converted))
+        }
+    }
 }
